The local-server test for HttpClient.postWithHost checks the body, the Host header and the answer. It does not check that the request really is a POST, although the class comment says the query is sent as the POST body. No case covers the null host that the other two tests pass. With null, the request should keep the Host header the connection would send anyway, naming the URL's own host and port. Both behaviours should be pinned down, so that a change to how the connection is set up cannot quietly alter either one.

The first test starts a JDK HttpServer on 127.0.0.1 with port 0 and registers an /upgrade handler inline. Before answering with {"retCd":"0"}, the handler copies the request body into seen[0] and the Host header into seen[1]. The test then asserts the answer string, the exact form-encoded body and the overridden host "upgrade.example". It never looks at the request method. The header comment promises a POST body, and a server-side upgrade check would probably reject anything else, so the method deserves its own assertion.

The other gap is the null host. The ftp and https tests both call postWithHost with null as the third argument. Neither reaches a server, so neither says what null means for a request that does go out. The natural contract is "no override". In that case the connection sends its own Host header, and for a URL with an explicit non-default port that header is "127.0.0.1:" followed by the port. I expect HttpClient sets the Host property only when the argument is non-null. That is probably how it works, and a test should pin it down rather than leave it to inference.

A second test needs the same recording server. Copying the ten-line handler would duplicate the answer bytes and the header bookkeeping. So I move server creation into a private static helper, startRecordingServer(String[] seen), which creates, registers and starts the server and returns it so the caller can stop it in a finally block. The helper is local to this test class and adds no dependency. HttpServer, InetSocketAddress, OutputStream and IOException are already imported, and the helper declares IOException because HttpServer.create throws it.

I considered a small holder class with named fields instead of the array. But the existing test already uses a String array that the lambda writes into, and the comment explains why that is safe: the handler fills the slots before it answers, so they are set once postWithHost returns. Keeping the array and growing it from two slots to three keeps the style. seen[0] stays the body and seen[1] stays the Host header, and seen[2] becomes the method read through exchange.getRequestMethod(). Both tests allocate new String[3]. A shorter array would throw inside the handler, the server would drop the exchange, and the test would fail loudly rather than pass by accident.

The comment about port 0 moves with the code into the helper's doc comment. It still holds there: the system picks a free port, and each test reads it back through server.getAddress().getPort() when it builds the URL. The comment above the array in the first test now names all three values, so it does not go stale.

The first test keeps every existing assertion unchanged. It still expects the body "ver=1&appId=a+b&sign=594FB7D7BA811E9A32345B0C0EBA36DB", where the space in "a b" is encoded as a plus sign and insertion order is kept. It still expects "upgrade.example" as the Host header and the JSON answer. It only gains assertEquals("POST", seen[2]). Nothing is loosened.

The new test, aNullHostLeavesTheDefaultHostHeader, posts the raw query "a=1" with a null host to the same /upgrade path. Say the system hands out port 50123. Today nothing checks this call at all. With the new case, the handler records "a=1" as the body, "127.0.0.1:50123" as the Host header and "POST" as the method, and postWithHost returns {"retCd":"0"}. Building the expected Host value from the same port variable as the URL keeps the assertion exact without hard-coding a number.

One edge case is worth noting. HttpURLConnection adds ":port" to the Host header only when the port differs from the scheme default. Port 0 never yields 80, so the expected value always carries the port. A body that is not form-encoded is fine here, because postWithHost takes the query string as given and buildQueryString is not involved. That also shows the method passes an arbitrary body through unchanged.

The new test sits right after the first one, since both exercise a real round trip. The two failure cases stay below it, untouched. They still pass null and still expect IOException, and the https case still checks by identity that the default SSLContext and socket factory survive. The helper goes at the end of the class so the tests read first.

The header comment at the top of the class lists what the tests cover, so it has to grow. It now says the query is sent as the body of a POST, and that a null host leaves the connection's own Host header naming the URL's host and port. Otherwise it would describe less than the class actually checks.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient.postWithHost against a local JDK HttpServer. It checks that the query string
- * built by buildQueryString and signed with FileMd5Util.signParams is sent as the POST body, that
- * the given host is sent as the Host header, and that the response body comes back as a string.
+ * built by buildQueryString and signed with FileMd5Util.signParams is sent as the body of a POST,
+ * that the given host is sent as the Host header, and that the response body comes back as a
+ * string. A null host leaves the connection's own Host header, naming the URL's host and port.
  * Two more cases check that a non-HTTP scheme fails with IOException, and that a failing HTTPS
  * post leaves the default SSLContext and socket factory objects in place.
  */
@@ -33,22 +34,10 @@
 
     @Test
     public void postsTheSignedQueryWithItsHostAndReturnsTheAnswer() throws Exception {
-        // The handler stores the body and Host header here before it answers, so both are set by
-        // the time postWithHost returns.
-        String[] seen = new String[2];
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upgrade", exchange -> {
-            seen[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            seen[1] = exchange.getRequestHeaders().getFirst("Host");
-            byte[] answer = "{\"retCd\":\"0\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // The handler stores the body, Host header and method here before it answers, so all three
+        // are set by the time postWithHost returns.
+        String[] seen = new String[3];
+        HttpServer server = startRecordingServer(seen);
         try {
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("ver", "1");
@@ -65,6 +54,27 @@
             // form-encoded as a plus sign.
             assertEquals("ver=1&appId=a+b&sign=594FB7D7BA811E9A32345B0C0EBA36DB", seen[0]);
             assertEquals("upgrade.example", seen[1]);
+            assertEquals("POST", seen[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNullHostLeavesTheDefaultHostHeader() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = startRecordingServer(seen);
+        try {
+            int port = server.getAddress().getPort();
+            String url = "http://127.0.0.1:" + port + "/upgrade";
+
+            String answer = HttpClient.postWithHost(url, "a=1", null);
+
+            assertEquals("{\"retCd\":\"0\"}", answer);
+            assertEquals("a=1", seen[0]);
+            // Without an override the connection names the URL's own host and port.
+            assertEquals("127.0.0.1:" + port, seen[1]);
+            assertEquals("POST", seen[2]);
         } finally {
             server.stop(0);
         }
@@ -92,4 +102,25 @@
         assertSame(context, SSLContext.getDefault());
         assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
+
+    /*
+     * Starts a local server whose /upgrade handler stores the request body, Host header and method
+     * in seen[0], seen[1] and seen[2] before it answers with {"retCd":"0"}. Port 0 lets the system
+     * pick a free port, which callers read back through getAddress when they build the URL.
+     */
+    private static HttpServer startRecordingServer(String[] seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upgrade", exchange -> {
+            seen[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            seen[1] = exchange.getRequestHeaders().getFirst("Host");
+            seen[2] = exchange.getRequestMethod();
+            byte[] answer = "{\"retCd\":\"0\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
